The goal-weight list only reaches 30 away from the current weight. Someone whose weight has moved since they chose a goal can therefore end up with a stored goal that the list no longer offers, in either direction. The list should stretch far enough to include that goal. The BMI 18.5 minimum must still hold when losing, and goals within the usual range should see no difference.

updateGoalWeightData derives both ends of the list from currentWeight and, when losing, from the height as well. A gain runs from currentWeight + 1 to currentWeight + 30. A loss runs from the larger of the BMI 18.5 weight and currentWeight - 30 up to currentWeight - 1. The stored goalWeight plays no part in this. The window therefore moves with the user's weight while the goal stays where it was, and a goal that was offered when it was chosen can later fall outside the list. This matters because ClickDispatcher calls updateGoalWeightData, then updateInterface, then scrollToGoal, and the scroll probably needs to find the goal among the entries.

I want only the far end of the range to react to the stored goal. For a gain, upperOption becomes the larger of currentWeight + 30 and the goal. For a loss, the 30-below limit becomes the smaller of itself and the goal, and the result is then compared with the BMI 18.5 weight as before. Simply raising 30 to a bigger number would lengthen the list for everyone and still miss some goals. Inserting the goal as a separate entry would leave a gap in an otherwise continuous run of weights. Stretching the range avoids both problems.

For a gain at 60 kg with a stored goal of 95 kg, the present lines give 61 to 90, so the goal is missing; the new lines give 61 to 95. With a goal of 75 kg, both versions give 61 to 90. For a loss at 120 kg and 180 cm with a goal of 85 kg, the BMI weight is 59.94, so the present lower end is max(59.94, 90), which is 90. The new lower end is max(59.94, 85), which is 85, while the upper end stays at 119.

A goal on the opposite side of the current weight, which may be left over after the direction changes, has no effect: a goal below currentWeight cannot raise the maximum, and one above it cannot lower the minimum. A null goalWeight leaves the usual range untouched. The BMI floor takes precedence over the goal on purpose, so at 80 kg and 180 cm a stored goal of 55 kg still gives a lower end of 59.94. Such a goal remains outside the list, because offering an underweight target just for having been stored would defeat the limit.

The comment on updateGoalWeightData describes the fixed 30 span, so it has to change too, and kotlin.math.min needs an import. Tests should pin down a far goal in each direction, a goal within 30, a null goal, a goal on the wrong side and a goal below the BMI floor. A case in pounds is also worth having, to check that the later unit conversion keeps the goal's rounded value inside the list.

@@ -44,6 +44,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 open class FullGoalFragment : QuestFragment() {
@@ -128,9 +129,12 @@
 
     /**
      * With no answer or a near-zero gwg, the list holds only four negative entries. Otherwise it
-     * spans 1 to 30 above the current weight when gaining. When losing, it runs from the larger of
-     * 30 below and the BMI 18.5 weight up to 1 below. For example, 80 kg at 180 cm gives max(18.5
-     * × 3.24 = 59.94, 50) to 79, which is 59..79 in a unit that leaves kilograms unchanged.
+     * spans 1 to 30 above the current weight when gaining, or further if the stored goal lies
+     * beyond that. When losing, it runs up to 1 below the current weight. It starts at 30 below or
+     * at the stored goal, whichever is lower, but never under the BMI 18.5 weight. For example,
+     * 80 kg at 180 cm gives 18.5 × 3.24 = 59.94 to 79 whatever goal is stored, which is 59..79 in
+     * a unit that leaves kilograms unchanged. 120 kg at 180 cm gives 90..119, or 85..119 with a
+     * stored goal of 85.
      */
     fun updateGoalWeightData() {
         val currentAnswer: FullGoal? = getAnswer() as FullGoal?
@@ -151,12 +155,23 @@
             var lowerBoundaryF: Float
 
             val isGaining = gw > 0
+            // The stored goal can be more than 30 away once the current weight has moved. Null, or
+            // a goal on the other side of the current weight, leaves the usual range alone.
+            val storedGoal = currentAnswer.goalWeight
             if (isGaining) {
                 lowerOption = (currentWeight!! + 1).toFloat()
                 upperOption = (currentWeight!! + 30).toFloat()
+                if (storedGoal != null) {
+                    upperOption = max(upperOption, storedGoal)
+                }
             } else {
-
-                lowerOption = max(18.5 * (user2.privateData.height / 100.0f).toDouble().pow(2.0), (currentWeight!! - 30).toDouble()).toFloat()
+                // The BMI 18.5 weight stays the floor, even for a stored goal below it.
+                val minimumWeight = 18.5 * (user2.privateData.height / 100.0f).toDouble().pow(2.0)
+                var lowestLoss = (currentWeight!! - 30).toDouble()
+                if (storedGoal != null) {
+                    lowestLoss = min(lowestLoss, storedGoal.toDouble())
+                }
+                lowerOption = max(minimumWeight, lowestLoss).toFloat()
                 upperOption = (currentWeight!! - 1).toFloat()
             }
 
